A request for the media of a group of categories only accepts the group as one complete list. Code that gets such a request, or gathers categories one at a time, has to keep its own copy of the ids and hand over the whole list again for each small change, because the request offers no direct way to ask which ids it holds.

Let callers put a single category into the group, take one out, and read the current group back. Adding an id already present should change nothing. Setting a whole list must work as it does today, and a caller's own list must never be modified.

The request is about a group of categories, yet the only operation it has on that group is wholesale. setCategoryIds takes a List<String> and passes it directly to mFilter.setCategoryIds, and nothing about the list stays in the request. Whoever wants one more category must already know all the others, since the request itself cannot be asked what it was given.

That matters because the party that builds the request is not always the one that refines it. MetadataV1 has getCategoryMediaByCategoryIds, which takes a list of ids and a seat class and returns a RequestGroupCategoryMedia. The code that receives this object may be a different piece from the one that assembled the ids. If it wants to widen or narrow the group before executing, it needs the list passed along separately, and the two copies can drift apart.

A concrete case: the group is set to "12" and "15", and a later step wants "18" as well. Under the present lines the only call available is setCategoryIds, and calling it with a list holding just "18" hands the filter exactly that one id, so "12" and "15" are presumably gone from the request. With the new lines, addCategoryId("18") reads the current two ids, appends the third and passes "12", "15", "18" to the filter, returning true. Calling it again with "18" returns false and leaves the filter untouched.

The request needs to know its own group, so I keep the last list handed to the filter in a field, mCategoryIds. The obvious alternative is to read the ids back from mFilter, which would avoid holding the same thing twice. I only know the filter's setter from the call in this class, though, and whether it has a matching getter, and what that returns before anything is set, would still have to be checked. Keeping the reference here makes the feature self-contained. The cost is that ids written directly on the object returned by getFilter are not noticed by the new methods, so the documentation of the read method says so.

I want setCategoryIds to behave precisely as it does now for existing callers. It therefore keeps passing the very list it receives, including null, and merely remembers that reference beforehand. Copying in the setter would be tidier, but a caller that fills its list after setting it may be relying on the shared reference today, if the filter keeps it, and a new convenience is no reason to break that quietly.

The copying happens in the additive operations instead. getCategoryIds always returns a fresh ArrayList, and both addCategoryId and removeCategoryId start from that copy, change it, and send it back through setCategoryIds. This means a caller's own list is never altered, and an unmodifiable list such as one from Collections.unmodifiableList works as a starting point. It also means the filter never holds a list that is being changed in place; it is given a finished one. The consequence is that after an add or a remove that changes something, the request is detached from the list originally passed in, which I note in the documentation of both methods.

Duplicates need a decision. Asking for the same category twice in one group has no evident use, so adding an id that is already there does nothing and reports false. The setter still accepts a list with repeats, because it does so today. Removal has to cope with that: taking "12" out of "12", "15", "12" with a plain remove would drop only the first occurrence and leave the category in the group. Using removeAll with a singleton collection clears every occurrence, leaving just "15".

The empty states are simple. When nothing has been set, or null was set, getCategoryIds returns an empty list, so a first add produces a group of one and a remove returns false without touching the filter. Removing the last id leaves an empty list in the filter, not null. What the service makes of an empty group still has to be checked, but that state can already be reached by passing an empty list to the setter, so I am not creating a new kind of request.

Timing deserves a word. I cannot promise that a change to the group after executeAsync reaches the running request, since that depends on when the filter is read for sending. I state in the executeAsync documentation that the group should be complete before the call, without altering what the method does. Nor do I add locking: an add is a read followed by a write, so two threads adding at once could lose an id, but setCategoryIds has no synchronisation now either, and building a request is most likely a single-threaded affair.

The boolean results let a screen with toggles know whether anything changed without comparing lists. I considered a clear operation too, but setting an empty list already covers it, so it would only be another name for an existing call.

Tests should pin down the order and content after a set followed by an add, the false result and unchanged group on a repeated add, removal of every occurrence of a repeated id, and an add on a fresh request. Two more are worth having: the list a caller passed to setCategoryIds has the same contents after later adds and removes, and changing the list returned by getCategoryIds does not alter the request.

@@ -4,6 +4,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -12,9 +14,17 @@
 /**
  * A request for the media of a group of categories; the response is delivered
  * to the listener as a JSON object.
+ * <p>
+ * The group can be set as a whole with {@link #setCategoryIds(List)}, or changed
+ * one category at a time with {@link #addCategoryId(String)} and
+ * {@link #removeCategoryId(String)}.
  */
 public final class RequestGroupCategoryMedia extends
         RequestBase<FilterGroupCategoryMedia, MetadataV1.AdvancedMetadata.OnCategoryMediaItemListReceivedListener>{
+    // The list last handed to the filter, or null if there is none. It may be the caller's own
+    // list, so it is never changed in place.
+    private List<String> mCategoryIds;
+
     /*
      * Constructors
      */
@@ -59,6 +69,9 @@
      * Asynchronous group category media request. Needs an instance of a Listener to
      * receive response asynchronously. The call can be terminated at any time
      * using {@link #cancel()}.
+     * <p>
+     * The category group should be complete before this call. A change made while the
+     * request is active is not guaranteed to reach it.
      */
     @Override
     public final void executeAsync() {
@@ -87,12 +100,49 @@
     }
 
     /**
-     * Setter for a List<String> of Category Id's.
+     * Setter for a List<String> of Category Id's. Replaces the whole group.
      *
      * @param CategoryIds
      */
     public final void setCategoryIds(List<String> CategoryIds) {
+        mCategoryIds = CategoryIds;
         mFilter.setCategoryIds(CategoryIds);
+    }
+
+    /**
+     * Adds one category to the end of the group. A list passed earlier to
+     * {@link #setCategoryIds(List)} is not modified; the request uses its own list
+     * once the group has changed.
+     *
+     * @param categoryId
+     * @return true if the group changed, false if it already held the category
+     */
+    public final boolean addCategoryId(String categoryId) {
+        List<String> categoryIds = getCategoryIds();
+        if (categoryIds.contains(categoryId)) {
+            return false;
+        }
+        categoryIds.add(categoryId);
+        setCategoryIds(categoryIds);
+        return true;
+    }
+
+    /**
+     * Removes one category from the group. A list passed earlier to
+     * {@link #setCategoryIds(List)} is not modified; the request uses its own list
+     * once the group has changed.
+     *
+     * @param categoryId
+     * @return true if the group changed, false if it did not hold the category
+     */
+    public final boolean removeCategoryId(String categoryId) {
+        List<String> categoryIds = getCategoryIds();
+        // The setter accepts repeated ids, so every occurrence has to go.
+        if (!categoryIds.removeAll(Collections.singleton(categoryId))) {
+            return false;
+        }
+        setCategoryIds(categoryIds);
+        return true;
     }
 
     /**
@@ -103,4 +153,15 @@
         return super.getFilter();
     }
 
+    /**
+     * Returns a copy of the category group of this request, empty if none was set.
+     * Ids written directly to the object from {@link #getFilter()} are not included.
+     */
+    public final List<String> getCategoryIds() {
+        if (mCategoryIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mCategoryIds);
+    }
+
 }
